The dashboard tests check the takings for all stores and for one picked store, but only ever pick a single store once. Nothing shows that switching from one store to another replaces the figures, or that a payment broadcast keeps the figures on the picked store instead of falling back to all stores. Nothing checks that another merchant's orders stay out of the figures. For pop-up ads, only the case where one ad is new is covered. Nothing checks that no pop-up appears when every published ad is already recorded as seen. These cases should be covered.

Today the takings test seeds four orders across an east and a west store and checks the all-stores figure of two orders and 130.00. It then picks entry 2 of the store picker, which is the west store with 30.00. It finally pauses and resumes the screen and expects 42.00 for the store still picked. Every store selection happens once, from the all-stores view. A dashboard that only handles "all stores to one store" would pass, even if choosing a second store kept the first store's figures or silently showed all stores again.

The refresh test has the same gap from another side. It starts with no orders, adds one, sends `BroadcastUtils.refreshOrderList()` and expects 12.50. It only has one store and never picks one, so it cannot tell a refresh that reloads the picked store from a refresh that resets to all stores. The resume path in the first test covers the picked store. The broadcast path is a separate trigger, and nothing covers it with a store picked.

Every test also uses one merchant. The `order` helper tags each order with `merchantId`, but with a single merchant seeded, a backend or dashboard that summed every order of the day would produce the same numbers. The filtering by merchant is the most basic promise of the takings figure, and no test covers it.

For pop-up ads, the one test publishes ids 7 and 8, stores "8" as already seen, and checks that one page shows. The opposite edge has no check: every published id is already in the "adIds" preference, and the dashboard should not open a pop-up at all. An empty pager in a showing pop-up would be a real bug, and the present test cannot see it.

Before writing new store tests, the picker steps should be pulled out. The first test spells out three lines to pick a store: wait for "cache_shop_list", click `btn_subbranch`, then `Shown.pick`. It reads the button text with a long cast expression twice. The new tests pick stores three more times and check the button text several times. So I want one private helper that waits for the cached shop list, opens the picker and picks an entry. I also want a second helper that asserts the store button's text. The first test then uses both helpers. Its checks stay exactly as they are, only written shorter. Its comment about entry 2 now points at the store button check, which the helper makes.

The first new test seeds a richer set: east has 100 at status 40, 30 at status 10 and 9 from yesterday. West has 25 at status 40 and 50 with a 20 refund at status -50. All stores gives three orders, 100 + 25 + 30 = 155.00. Picking entry 2 gives west alone, two orders and 25 + 30 = 55.00. Picking entry 1 afterwards should give east alone: one order and 100.00, with the status-10 and yesterday orders left out per store as they are for all stores. The stores are created east then west, and entry 2 is west in the existing test, so entry 1 is probably east. The `assertStore(main, "东店")` check confirms it rather than leaving it assumed.

A detail matters here. `assertTakings` waits only on the count text and reads the money once afterwards. The count is the sign that a refresh has landed. So each step in a sequence must change the count, or the wait passes on stale figures and the money check races the request. I chose the seeds so the counts go 3, 2, 1. If the second pick left west's figures in place, the count would stay at 2 and the wait for 1 would time out.

The second new test covers the broadcast with a store picked. East has 100 and west has 20, both at status 40. All stores show two orders and 120.00. Picking west shows one order and 20.00. Then I add 7 to east and 5 to west and send the broadcast. The dashboard should show west's two orders and 25.00. Under a refresh that fell back to all stores, the figures would be four orders and 132.00. That count is not 2, so the wait fails instead of passing by accident. The button must still read "西店".

The third new test creates a second merchant with another `Screens.merchant(user)` call and its own store. `Screens.merchant` probably registers a fresh merchant each time, and store ids derive from the merchant id, so the two stores do not collide. The `order` helper's trade numbers use the list size, so they stay unique across both merchants. The own store gets 18 and the rival store gets 60 and 2, all at status 40 today. Logging in as the first merchant should give one order and 18.00, where an unfiltered sum would give three and 80.00. I then add 2 to the own store and another 60 to the rival, and send the refresh broadcast. The figures should become two orders and 20.00, not five and 142.00. This also pins down that the refresh request stays scoped to the logged-in merchant, not just the first load.

The fourth new test publishes the same two pop-up ads as the existing test, ids 7 and 8. It stores "8,7" as already seen, which is the comma form the existing test shows the dashboard writing. After logging in there is no positive signal to wait for. The point is that nothing appears. So I let the pending work run with `Shown.settle()`, the same call the banner test already uses. Then I assert that the latest pop-up window is either absent or not showing. I also check that the preference still reads "8,7", so merely loading the dashboard appends or rewrites nothing. Using two seen ids rather than one makes the check cover the split of the stored list, not only an exact string match on a single id.

I considered testing several applets each opening its own page, but that needs new target addresses in the seeds. The existing banner and applet test already covers the tap-to-intent path, so the gap there is small. I also considered refunds that equal the payment. But the file's comment says the takings are computed by the backend, and a zero-money refund case adds no new dashboard behaviour beyond the -50 order already seeded twice.

Cleanup needs no change. The new pop-up test seeds `backend.main.popupAds`, which `withdrawPublished` already clears after each test. The new order tests add only to `backend.orders.orders`. Each test uses merchants made for that test, so leftover orders of other merchants would not enter its figures. The new merchant test would in fact catch it if they did.

The file header and the class comment both describe what the suite covers. So both get a sentence for the store switching, the picked store across broadcasts, the other merchant, and already-seen pop-ups. No new imports are needed. Everything the new tests call, including `BroadcastUtils`, `PreferenceUtil`, `Shown` and `Screens`, is already used in the file in the same way. All existing checks stay as they are, with two of them moved into the helpers.

@@ -4,7 +4,9 @@
  * through Shown.await for the views to show them, then checks the figures or the WebActivity
  * intent a tap starts. The takings figures are computed by the backend, so the tests fix the
  * expected results through the orders they seed. After each test the published ad, banner and
- * applet lists are emptied so the next test starts without them.
+ * applet lists are emptied so the next test starts without them. Orders seeded for a second
+ * merchant check that only the logged-in merchant's takings count, and the store tests switch
+ * between stores and refresh with one picked, choosing their orders so each step changes the count.
  */
 package com.pelvano.wangpay.ui.main;
 
@@ -48,7 +50,9 @@
 
 /**
  * The home dashboard: today's takings added up by the backend, for all stores or the one
- * picked; and the pages its banners, applets and pop-up ads open.
+ * picked, kept to that store when another is picked or the orders refresh, and never counting
+ * another merchant's orders; the pages its banners, applets and pop-up ads open, and pop-up ads
+ * already seen staying hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Opens the store picker and picks the given entry. The picker is opened only after the shop
+     * list is cached, so the list it shows is filled.
+     */
+    private static void pickStore(MainActivity main, int entry) {
+        Shown.await(() -> WangApplication.getApp().getCommonData("cache_shop_list") != null);
+        Shown.click(main.findViewById(R.id.btn_subbranch));
+        Shown.pick(main, entry);
+    }
+
+    /**
+     * Checks that the store button names the given store.
+     */
+    private static void assertStore(MainActivity main, String name) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.btn_subbranch)).getText().toString());
+    }
+
+    /**
      * Takes the next started activity from the shadow application, so each call consumes one
      * start, and checks that it is the web screen.
      */
@@ -122,15 +143,11 @@
         // left out.
         assertTakings(main, 2, "130.00");
 
-        // The store picker is opened only after the shop list is cached, so the list it shows is
-        // filled.
-        Shown.await(() -> WangApplication.getApp().getCommonData("cache_shop_list") != null);
-        Shown.click(main.findViewById(R.id.btn_subbranch));
-        // Entry 2 has to be the west store, as the button text checked below confirms; its one
+        // Entry 2 has to be the west store, as the store button checked below confirms; its one
         // order comes to 50 - 20 = 30.00.
-        Shown.pick(main, 2);
+        pickStore(main, 2);
         assertTakings(main, 1, "30.00");
-        assertEquals("西店", ((TextView) main.findViewById(R.id.btn_subbranch)).getText().toString());
+        assertStore(main, "西店");
 
         // away on another screen while the picked store takes a payment, then back
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
@@ -142,7 +159,54 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
         assertTakings(main, 2, "42.00");
-        assertEquals("西店", ((TextView) main.findViewById(R.id.btn_subbranch)).getText().toString());
+        assertStore(main, "西店");
+    }
+
+    @Test
+    public void pickingAnotherStoreReplacesThePreviousFigures() {
+        Merchant merchant = Screens.merchant(user);
+        Map<String, Object> east = Screens.store(merchant, merchant.id * 100 + 1, "东店");
+        Map<String, Object> west = Screens.store(merchant, merchant.id * 100 + 2, "西店");
+        order(merchant, east, 40, today, 100, null);
+        order(merchant, east, 10, today, 30, null);
+        order(merchant, east, 40, LocalDate.now().minusDays(1).toString(), 9, null);
+        order(merchant, west, 40, today, 25, null);
+        order(merchant, west, -50, today, 50, 20.0);
+        MainActivity main = Screens.logIn(user, merchant);
+        // All stores: 100 + 25 + (50 - 20) = 155.00 over three orders.
+        assertTakings(main, 3, "155.00");
+
+        // West alone: 25 + 30 = 55.00 over two orders.
+        pickStore(main, 2);
+        assertTakings(main, 2, "55.00");
+        assertStore(main, "西店");
+
+        // Entry 1 has to be the east store, as the store button confirms. Its one paid order of
+        // today comes to 100.00; the count of 1 differs from west's 2, so the wait can only pass
+        // once the east figures have replaced the west ones.
+        pickStore(main, 1);
+        assertTakings(main, 1, "100.00");
+        assertStore(main, "东店");
+    }
+
+    @Test
+    public void anotherMerchantsOrdersStayOutOfTheTakings() {
+        Merchant merchant = Screens.merchant(user);
+        Merchant rival = Screens.merchant(user);
+        Map<String, Object> own = Screens.store(merchant, merchant.id * 100 + 1, "总店");
+        Map<String, Object> across = Screens.store(rival, rival.id * 100 + 1, "对面店");
+        order(merchant, own, 40, today, 18, null);
+        order(rival, across, 40, today, 60, null);
+        order(rival, across, 40, today, 2, null);
+        MainActivity main = Screens.logIn(user, merchant);
+        // Only the logged-in merchant's order counts: one order and 18.00, not three and 80.00.
+        assertTakings(main, 1, "18.00");
+
+        order(merchant, own, 40, today, 2, null);
+        order(rival, across, 40, today, 60, null);
+        // The refresh keeps to the same merchant: two orders and 20.00, not five and 142.00.
+        BroadcastUtils.refreshOrderList();
+        assertTakings(main, 2, "20.00");
     }
 
     @Test
@@ -159,6 +223,29 @@
         // broadcast makes the dashboard fetch again.
         BroadcastUtils.refreshOrderList();
         assertTakings(main, 1, "12.50");
+    }
+
+    @Test
+    public void aPaymentsRefreshKeepsThePickedStore() {
+        Merchant merchant = Screens.merchant(user);
+        Map<String, Object> east = Screens.store(merchant, merchant.id * 100 + 1, "东店");
+        Map<String, Object> west = Screens.store(merchant, merchant.id * 100 + 2, "西店");
+        order(merchant, east, 40, today, 100, null);
+        order(merchant, west, 40, today, 20, null);
+        MainActivity main = Screens.logIn(user, merchant);
+        assertTakings(main, 2, "120.00");
+
+        pickStore(main, 2);
+        assertTakings(main, 1, "20.00");
+        assertStore(main, "西店");
+
+        // Both stores take a payment, but only west's 5 may join its figures: two orders and
+        // 25.00. A refresh that fell back to all stores would show four orders and 132.00.
+        order(merchant, east, 40, today, 7, null);
+        order(merchant, west, 40, today, 5, null);
+        BroadcastUtils.refreshOrderList();
+        assertTakings(main, 2, "25.00");
+        assertStore(main, "西店");
     }
 
     @Test
@@ -212,4 +299,20 @@
         assertEquals((id + 1) + "," + id, PreferenceUtil.readStringValue(app, "adIds"));
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void popUpAdsAlreadySeenStayHidden() {
+        // Both published ids are already in the "adIds" preference, so no pop-up should open.
+        long id = 7;
+        backend.main.popupAds.add(Map.of("adId", String.valueOf(id), "adTitle", "新品", "outLink", "https://ads.example/new", "smallImage", ""));
+        backend.main.popupAds.add(Map.of("adId", String.valueOf(id + 1), "adTitle", "旧闻", "outLink", "https://ads.example/old", "smallImage", ""));
+        PreferenceUtil.saveStringValue(app, "adIds", (id + 1) + "," + id);
+        user.login();
+        // Nothing is expected to appear, so let every pending request land before looking.
+        Shown.settle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        // Loading the dashboard leaves the stored ids as they were.
+        assertEquals((id + 1) + "," + id, PreferenceUtil.readStringValue(app, "adIds"));
+    }
 }
